The AuthenticationMethod plugin interface states its contract in an outdated way. Every constant repeats `public static final` and every method repeats `public`, although an interface implies both. The Javadoc speaks of "NULL", "true" and "false" as plain words. The null contract of `validate` appears only in prose, while other methods use the nullability annotations the file already imports. Plugin authors read this interface as reference documentation, so it should follow current Java conventions and state its null contracts consistently. Implementations and callers must keep compiling and behaving exactly as they do now.

This is a plugin-facing interface marked `@PluginApi`. It holds two configuration constants and eight abstract methods. Authentication providers implement it, and the request filter, the authentication utilities and a license provider consume it. The request filter calls `name()` and `getPriority()` and invokes `authenticate(request, true)` or `authenticate(request, false)`. The authentication utilities read `getGroupProvider()`. The license provider sorts extensions by `getPriority()`. Since this is the file plugin authors look at to learn the contract, how it reads matters more than usual.

The main awkwardness is the old habit of spelling out modifiers that the language already supplies. The constants `loginUrl` and `loginUrlTrustAll` are declared `public static final`, and every method carries `public`. Inside an interface, fields are always public, static and final, and abstract methods are always public. The repetition adds noise. It also hints at choices that do not exist: a reader could fairly ask whether a method without `public` would be package-private, which it would not. Current Java style and most static analysis tools treat these modifiers as redundant and recommend dropping them.

I am not worried about compatibility. The compiler emits exactly the same flags whether or not the modifiers are spelled out. After the change, `loginUrl` still reflects as public, static and final, and `authenticate` still reflects as public and abstract. Implementing classes must still declare their overrides `public`, as they already do. Every existing call, such as `currentMethod.authenticate(request, true)` or `o1.getPriority() - o2.getPriority()`, compiles against the same signatures. No name, parameter list, return type or thrown exception changes.

The second outdated idiom is in the Javadoc. Java keywords and literals appear as capitalised prose: "can return NULL", "can be NULL", "If this is not NULL", "If NULL the default is used", and the lowercase but unformatted "if true" and "if it is false". The usual Javadoc convention is `{@code null}`, `{@code true}` and `{@code false}`. That renders them as code and makes clear the literal value is meant, not an English word. I will apply this to every such occurrence in the file, so the documentation does not end up half converted.

The `getGroupProvider` comment also refers to `AuthenticationUtils#getGroupProvider()` in bare text. I considered turning it into a `{@link}`. That class lives in a subpackage and the comment uses its simple name, so a link would need the fully qualified name. I would also have to be sure the referenced method exists as written, or doclint would fail the build. Wrapping the reference in `{@code}` formats it as code without creating a dependency that Javadoc generation has to resolve. For a public API doc that is the safer choice.

The third point is consistency of the null contract. `authenticate` and `getGroupProvider` already carry `@Nullable`, and `name` and `getDisplayName` carry `@Nonnull`. `validate`, however, says in its `@return` text that it returns null when the value is valid, and has no annotation at all. That is the same older habit of stating nullability only in prose. Adding `@Nullable` to `validate` makes the annotation agree with the documented behaviour and lets tools warn callers who dereference the result without checking. It changes no behaviour: `validate("anything", locale)` returns null for a valid value before and after, and an error message otherwise. The annotation is already imported, so no new import is needed. `localize` documents no null return, so I leave it unannotated rather than invent a contract. I also extend the `@return` of `getGroupProvider` to say it can be `{@code null}`, matching its annotation and the sentence above it.

I considered going further, for example replacing the null-as-valid convention of `validate` with an `Optional` result. That would break every implementation and caller, which is out of scope for an idiom cleanup and unacceptable for a plugin API. I also considered fixing the subtraction-based comparison in the request filter, but that lives in another class and is a different concern. This change stays within the declarations and their documentation.

Once the modifiers are gone, the second constant fits on one line, so I join `loginUrlTrustAll` back into a single declaration. It stays within the width the first constant already uses. In the `authenticate` parameter comment, the `{@code ...}` markup lengthens the lines, so I rewrap that paragraph while keeping the existing hanging indent for continuation lines. The wording stays the same apart from the formatting of the literals.

Here is a concrete before-and-after for the `authenticate` documentation. Today a plugin author reads "if true, then the automatic detection is called. The authentication method can return NULL". Afterwards the same sentence renders with `true` and `null` in code font, so it is unambiguous that the Java literal is meant. A reflection query for the modifiers of `getGroupProvider` returns public and abstract today and will return public and abstract afterwards. The difference is only in the source text.

The risk is small and the edge cases are few. Annotating `validate` with `@Nullable` adds a runtime-visible annotation on that method. Reflection-based tooling might notice it, but nothing depends on its absence. Sorting, name lookup and authentication flow are untouched, because no method signature or body changes. Javadoc generation should now produce code-formatted literals throughout the interface. The `{@code}` reference avoids any new doclint link errors.

A test could pin down that this cleanup leaves the API shape intact. It would check through reflection that `loginUrl` and `loginUrlTrustAll` are still public, static and final, and that every declared method is still public and abstract. It would confirm that `validate` now carries `@Nullable` while `authenticate` and `getGroupProvider` still do. Running the existing authentication tests without changes would show that callers behave exactly as before.

@@ -21,13 +21,12 @@
     /**
      * Configuration value for the login url.
      */
-    public static final ConfigValue<String> loginUrl = new ConfigValue<>(ConfigProperty.permissionLoginUrl);
+    ConfigValue<String> loginUrl = new ConfigValue<>(ConfigProperty.permissionLoginUrl);
 
     /**
      * Configuration value whether to trust all certificates for the {@link #loginUrl}.
      */
-    public static final ConfigValue<Boolean> loginUrlTrustAll =
-        new ConfigValue<>(ConfigProperty.permissionLoginUrlTrustAll);
+    ConfigValue<Boolean> loginUrlTrustAll = new ConfigValue<>(ConfigProperty.permissionLoginUrlTrustAll);
 
     /**
      * Name of the authentication method, used as key to select the configured method.
@@ -35,26 +34,27 @@
      * @return name as single word
      */
     @Nonnull
-    public String name();
+    String name();
 
     /**
      * Priority of this method. Methods with a lower priority are tried first for the automatic authentication.
      *
      * @return the priority
      */
-    public int getPriority();
+    int getPriority();
 
     /**
      * Authenticate the current session based on the HTTP information.
      *
      * @param request http request object
-     * @param automatic if true, then the automatic detection is called. The authentication method can return NULL and
-     *            then the next {@link AuthenticationMethod} is called. If it is false a real authentication is forced.
-     * @return user, can be NULL
+     * @param automatic if {@code true}, then the automatic detection is called. The authentication method can return
+     *            {@code null} and then the next {@link AuthenticationMethod} is called. If it is {@code false} a real
+     *            authentication is forced.
+     * @return user, can be {@code null}
      * @throws Exception occurs during authentication
      */
     @Nullable
-    public User authenticate(HttpServletRequest request, boolean automatic) throws Exception;
+    User authenticate(HttpServletRequest request, boolean automatic) throws Exception;
 
     /**
      * The display name of this authentication method.
@@ -63,23 +63,24 @@
      * @return name
      */
     @Nonnull
-    public String getDisplayName(Locale locale);
+    String getDisplayName(Locale locale);
 
     /**
-     * True if this provider is enabled.
+     * {@code true} if this provider is enabled.
      *
      * @return enabled
      */
-    public boolean isEnabled();
+    boolean isEnabled();
 
     /**
      * Validates a value of the login URL setting for this method.
      *
      * @param value the value to check
      * @param locale for localisation
-     * @return null if valid, else the error message
+     * @return {@code null} if valid, else the error message
      */
-    public String validate(String value, Locale locale);
+    @Nullable
+    String validate(String value, Locale locale);
 
     /**
      * localize message by message id with placeholders.
@@ -88,16 +89,16 @@
      * @param locale for localisation
      * @return value
      */
-    public String localize(String message, Locale locale);
+    String localize(String message, Locale locale);
 
     /**
-     * If this is not NULL this {@link GroupProvider} will be returned by
-     * AuthenticationUtils#getGroupProvider(), even if it is not registered as service. If NULL the default is
-     * used.
+     * If this is not {@code null} this {@link GroupProvider} will be returned by
+     * {@code AuthenticationUtils#getGroupProvider()}, even if it is not registered as service. If {@code null} the
+     * default is used.
      *
-     * @return group provider
+     * @return group provider, can be {@code null}
      */
     @Nullable
-    public GroupProvider getGroupProvider();
+    GroupProvider getGroupProvider();
 
 }
